Each answer prompt, the one for a wrong answer and the one for a timeout, keeps its toast text apart from its dialog message, and that toast text is null until somebody sets it. An integrator who moves a prompt away from the dialog therefore has to repeat the same wording in a second setting, or the toast has no text. Please offer an option, separate for each prompt, under which a missing or empty toast text is replaced by that prompt's message. It must be off by default, so existing configurations keep reading exactly what they read today.

The class holds two parallel groups of settings, one for an answer that does not pass and one for an answer that times out. In each group the display mode starts as ShowDialog and the toast text is a String field with no initializer. The toast getters hand that field back as it is, so a fresh instance answers null for both. The comment on the not-passed getter already tells callers to allow for this, which admits the awkwardness without giving them any help.

The cause is that message and toast text are unrelated fields. Both groups begin with a message, yet nothing connects it to the toast text. Somebody who changes the display mode of a prompt and forgets the toast text ends up with a null, although perfectly good wording sits in the same object. Somebody who remembers has to write the wording twice and keep both copies in step whenever it changes.

I want the toast text to be able to follow the message, as a choice made per prompt. A single switch for both groups would be shorter, but everything else here is stored separately for the two prompts, down to the show flag. An integrator may well want a short special toast for a timeout and the ordinary message for a wrong answer. Two flags fit that and match the way the existing properties are named and laid out.

The simplest alternative is to give the toast fields an initial text equal to the message. I reject it for two reasons. It changes what every present caller reads, since null becomes a sentence. It also copies the default wording only once, so a later call to the message setter leaves the toast showing the old text, which is the same drift I am trying to remove.

Another alternative is to have the message setter write the toast field too. That makes the outcome depend on the order of calls, and it overwrites a toast text someone chose on purpose. Resolving the text when it is read avoids both problems: the stored fields stay independent, the newest message always wins while the toast is missing, and switching the flag off again brings back the stored value untouched.

So the decision belongs in the two toast getters. With the flag off they return the field just as they do now. With it on they pass the toast field and the group's message to a small private helper, which returns the message when the toast is null or empty and the toast otherwise. One helper for both getters keeps the rule for what counts as missing in a single place.

Take the not-passed group with its message set to "Please answer again" and no toast text. Today the toast getter returns null. With the new lines and the flag left alone it still returns null, and with the flag on it returns "Please answer again". If the message then becomes "Please repeat", the next read gives "Please repeat" with no further call.

Now take a toast text of "Once more, please" beside the same message. The getter returns "Once more, please" today, and it does so afterwards whether the flag is on or off, because an explicit text always has priority. With a toast text of "" the present getter returns the empty string; that remains so with the flag off, while with it on the caller gets "Please answer again".

Treating the empty string as missing is a deliberate choice. The setter accepts it unchecked, and an empty toast is of no more use to a customer than a null one. I stop there, though: a text made of blanks is returned as it stands, since trimming would mean judging content that this class otherwise leaves alone. A caller who truly wants an empty toast text keeps the flag off.

The message can be null as well, because nothing validates it. With the flag on, a missing toast and a null message, the getter returns null. If the toast is "" and the message is null, the result turns from the empty string into null, which only somebody who opts in can meet. I prefer to say so in the helper's comment over inventing a third fallback text that nobody has configured.

Inside the toast getters I read the flag and the message through their accessors and not through the fields. I know that openAccoutAnswerDialogType extends this class and overrides a number of getters to supply its own defaults. Should a subclass replace the message or the flag that way, the inherited toast getter follows the replacement. That same subclass overrides the timeout toast getter, so the new timeout flag probably has no effect there unless the override calls up to this one; that is worth checking separately.

BusinessDialogMessageConfig creates a plain AnswerDialogType and copies values from it, the not-passed toast text among them, into its dialog info objects. Because both flags start false, that copy receives the same null as before. It also means the option has to be set before values are copied out, as a copied string does not follow later changes. The display mode plays no part in the new rule, so with the flag on the toast getter yields the message even while the mode is ShowDialog; whether a consumer reacts to a toast text in that mode still has to be checked, and it is one more reason for the default to be off.

Several comments need care. The header counts eight properties per group and says that plain getters read the fields, and neither statement holds once the flag exists, so it has to speak of nine and name the toast getters as the exception. The not-passed getter's comment must explain when null can still come back. The comments on the toast setters remain true about storing, but they should mention that an empty or null text reads back as the message under the flag, otherwise a reader would expect a simple round trip.

Tests should pin down the default first: a new instance reports both flags as false and both toast getters return null. Then, for each group, the flag on with a null toast, an empty toast, a blank toast and a real toast, plus a message changed after the flag is set. One case should turn on only the not-passed flag and confirm that the timeout toast still reads null, and the reverse, since mixing up the two groups is the likeliest slip in code this symmetrical. A last case turns the flag off again and expects the stored toast value back.

@@ -1,11 +1,13 @@
 /*
  * Holds the editable settings for two answer prompts, one for an answer that does not pass and one
- * for an answer that times out, as two groups of the same eight properties. Each group has a
- * title, a message, a show flag, a button count, left and right button event types, a display mode
- * and a toast message. Both groups start with identical values: the same title and message text,
- * shown, DoubleBtn, left EventTypeNext, right EventTypeRetryAnswer, ShowDialog, and no toast
- * message. Plain getters and setters read and write the fields with no validation, copying or
- * locking, so every holder of one instance sees its changes.
+ * for an answer that times out, as two groups of the same nine properties. Each group has a
+ * title, a message, a show flag, a button count, left and right button event types, a display mode,
+ * a toast message and a flag that lets the toast message follow the message. Both groups start with
+ * identical values: the same title and message text, shown, DoubleBtn, left EventTypeNext, right
+ * EventTypeRetryAnswer, ShowDialog, no toast message, and the follow flag off. Plain getters and
+ * setters read and write the fields with no validation, copying or locking, so every holder of one
+ * instance sees its changes. The two toast getters are the exception: with the follow flag on, they
+ * return the message of their group while the toast text is null or empty.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
@@ -31,6 +33,8 @@
     private BusinessDialogShowModel answerNoPassDefaultShowModel = BusinessDialogShowModel.ShowDialog;
     //toast提示消息
     private String answerNoPassDefaultToastMessage;
+    //toast提示消息为空时，是否使用弹窗消息 (默认不使用)
+    private boolean answerNoPassDefaultToastFollowMessage = false;
 
     //回答超时
     //标题
@@ -49,6 +53,8 @@
     private BusinessDialogShowModel answerTimeoutDefaultShowModel = BusinessDialogShowModel.ShowDialog;
     //toast提示消息
     private String answerTimeoutDefaultToastMessage;
+    //toast提示消息为空时，是否使用弹窗消息 (默认不使用)
+    private boolean answerTimeoutDefaultToastFollowMessage = false;
 
 
     /**
@@ -88,10 +94,15 @@
     }
 
     /**
-     * Returns null until a setter is called, because the toast field has no initializer. Callers
-     * that use the toast text must allow for that.
+     * Returns null until a toast text is set, because the toast field has no initializer. With the
+     * follow flag on, a null or empty toast text gives way to the message of this group, read
+     * through its getter at the time of the call. Callers that leave the flag off must still allow
+     * for null.
      */
     public String getAnswerNoPassDefaultToastMessage() {
+        if (isAnswerNoPassDefaultToastFollowMessage()) {
+            return toastTextOrMessage(answerNoPassDefaultToastMessage, getAnswerNoPassDefaultMessage());
+        }
         return answerNoPassDefaultToastMessage;
     }
 
@@ -123,8 +134,42 @@
         return answerTimeoutDefaultTitle;
     }
 
+    /**
+     * Works like the not-passed toast getter, but with the flag, toast text and message of the
+     * timeout group. Returns null while no toast text is set and the follow flag is off.
+     */
     public String getAnswerTimeoutDefaultToastMessage() {
+        if (isAnswerTimeoutDefaultToastFollowMessage()) {
+            return toastTextOrMessage(answerTimeoutDefaultToastMessage, getAnswerTimeoutDefaultMessage());
+        }
         return answerTimeoutDefaultToastMessage;
+    }
+
+    /**
+     * Picks the text a toast getter returns while its follow flag is on. Only null and the empty
+     * string count as missing, so a toast text of blanks is returned as it stands. The message is
+     * passed on unchecked and can itself be null.
+     */
+    private static String toastTextOrMessage(String toastMessage, String message) {
+        if (toastMessage == null || toastMessage.isEmpty()) {
+            return message;
+        }
+        return toastMessage;
+    }
+
+    /**
+     * Starts false, so the not-passed toast getter returns the stored toast text alone. The flag
+     * does not depend on the display mode.
+     */
+    public boolean isAnswerNoPassDefaultToastFollowMessage() {
+        return answerNoPassDefaultToastFollowMessage;
+    }
+
+    /**
+     * Starts false, like the not-passed flag, and is stored apart from it.
+     */
+    public boolean isAnswerTimeoutDefaultToastFollowMessage() {
+        return answerTimeoutDefaultToastFollowMessage;
     }
 
     /**
@@ -176,8 +221,17 @@
     }
 
     /**
+     * When true, the not-passed toast getter returns the not-passed message while the toast text is
+     * null or empty. The stored toast text is not overwritten, so setting the flag back to false
+     * brings it back. The timeout prompt has its own flag.
+     */
+    public void setAnswerNoPassDefaultToastFollowMessage(boolean answerNoPassDefaultToastFollowMessage) {
+        this.answerNoPassDefaultToastFollowMessage = answerNoPassDefaultToastFollowMessage;
+    }
+
+    /**
      * Stores any string, empty or null included, without checking. The show model is not switched
-     * to match.
+     * to match. With the follow flag on, an empty or null text reads back as the message.
      */
     public void setAnswerNoPassDefaultToastMessage(String answerNoPassDefaultToastMessage) {
         this.answerNoPassDefaultToastMessage = answerNoPassDefaultToastMessage;
@@ -215,8 +269,18 @@
     }
 
     /**
+     * When true, the timeout toast getter returns the timeout message while the toast text is null
+     * or empty. The stored toast text is not overwritten, and the not-passed flag keeps its own
+     * value.
+     */
+    public void setAnswerTimeoutDefaultToastFollowMessage(boolean answerTimeoutDefaultToastFollowMessage) {
+        this.answerTimeoutDefaultToastFollowMessage = answerTimeoutDefaultToastFollowMessage;
+    }
+
+    /**
      * Like the not-passed toast, this starts as null and is stored exactly as passed. No other
-     * timeout setting is changed.
+     * timeout setting is changed. With the follow flag on, an empty or null text reads back as the
+     * message.
      */
     public void setAnswerTimeoutDefaultToastMessage(String answerTimeoutDefaultToastMessage) {
         this.answerTimeoutDefaultToastMessage = answerTimeoutDefaultToastMessage;
